When a user search fails before any users are listed, the only sign of it is a toast. Once the toast fades, the screen is blank and offers no way to try again from there. In that case the error message should stay on screen in place of the list, with a retry image, and tapping either one should load the users again. A search that succeeds but finds nobody must still show its usual placeholder, and that placeholder must not react to taps. If users are already listed, an error should leave them alone and show only the toast, as it does today.

The gap is in the ErrorState branch of render. It shows uiState.errorMessage in a Toast with LENGTH_LONG and does nothing else, and its comment says that the list contents and visibility stay as they were. That is a good rule when there are users on screen, because a failed load should not take them away.

It is a poor rule when the adapter holds nothing. Suppose the first load fails with the message "No connection". Under the present lines the toast appears, and after it fades the user has an empty list with no explanation. Nothing in this branch gives them anything to press, so trying again means leaving the screen and coming back, or doing whatever else triggers a load.

The fragment already has the right place for a lasting message. The ContentState branch hides binding.listView and shows binding.titleView and binding.imageView when itemCount is 0 and isPaginationEnd is true. I want to reuse those two views for the failure, with the error message as the text and a retry image as the picture, and make both of them tappable.

The obvious alternative is a Snackbar with an action, since the Material library is already in use here. It needs a label for the action, though, and that label belongs in the string resources, not hard-coded in a fragment. A Snackbar also goes away by default, so the blank screen would come back. The placeholder needs no new text, because the message comes from the state and the image can be the platform's android.R.drawable.ic_menu_rotate. That icon is plain, but it suggests a retry without adding a resource.

Reusing the views means that their original contents have to survive. The text and image for an empty result come from the layout, so overwriting them after a failure would leave the wrong message on a later search that finds nobody. I therefore read text and drawable from the two views in onCreateView, just before the binding is built, where both are already known to be non-null. Reading them there also means that each new view supplies fresh values.

The condition for the lasting message is that searchUsersLocalAdapter.itemCount is 0, the same measure that the content branch uses. I prefer it to asking the state for its users, because the question is what the person can see at that moment. If a recreated view receives an ErrorState first, its new adapter is probably still empty, so it shows the message and the retry instead of a blank list.

With 20 users in the adapter, an ErrorState gives the same result under the new lines as under the present ones. The toast is shown, itemCount is 20, and the list and placeholder are not touched. With 0 users and "No connection", the toast is shown as well, but the list is then hidden and the placeholder carries "No connection" with the retry image.

I keep the toast in both cases. It looks redundant beside the lasting message, but it matters for the second failure in a row. The text in the placeholder would then be identical to the text already there, and the toast tells the user that the new attempt has also failed. Keeping it also means that nobody loses a signal they get today.

Tapping must work only while a failure is displayed. The empty result uses the same views, so a listener attached once and left in place would make "no users found" start a load when touched. For that reason every path sets the tap state explicitly: showLoadError turns it on, while showList and showEmptyResult turn it off. There is an Android detail to respect here: setOnClickListener makes a view clickable even when it is given null. Setting isClickable after the listener is what really makes the views inert again.

A quick double tap should not send the load action twice. The retry turns tapping off before it calls viewModel.doAction with LoadUsers. The order matters, because the view model might emit a state synchronously. If that state is another error, showLoadError turns tapping back on, and turning it off after the call would undo that. The cost is that the placeholder stays inert until some state arrives, so I rely on the view model emitting one for each LoadUsers. That is probably so, but it should be checked there, together with whether LoadUsers really starts a new request after a failure.

Leaving the failure needs no separate step. Suppose the retry first produces a ContentState with no users and isPaginationEnd false. The else path of the content branch runs, so showList displays the list and hides the placeholder. If the search then ends with no users and isPaginationEnd true, showEmptyResult puts back the layout's text and image and shows them with tapping off. If it ends with users, showList applies again.

The content branch keeps its condition exactly and only hands the visibility work to helpers, so a successful search looks as it does now. Its comment needs a small correction, because it says that the placeholder appears only for an empty list with no pages remaining, and a failure becomes a second reason. The comment in the error branch and the opening file comment need the same care.

Callers are not affected. SearchUsersFragment is created without arguments for SearchTab.USERS, and everything new is private to the class, so neither its constructor nor its injection changes. For the message I call setText with errorState.errorMessage, just as the toast takes that value directly, so no conversion is needed.

A test should pin four cases. An error with an empty adapter shows its message and the retry image, and one tap sends exactly one LoadUsers even if a second tap follows before the next state. An error with users listed leaves the list visible and the placeholder hidden. An error followed by an empty final page shows the layout's own text and image, and a tap on them sends nothing. Two failures in a row leave the placeholder tappable after the second one, which guards the order of steps in the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as a list with a loading overlay, an empty placeholder and an error
- * toast. onCreateView inflates the layout and binds the required child views into
+ * toast. When loading fails with no users listed, the placeholder also carries the error message
+ * and a tap on it loads again. onCreateView inflates the layout and binds the required child views into
  * ListLoadingBinding, throwing if any view is absent. onViewCreated injects dependencies through
  * the located SearchComponent, then observes the view model's state and asks it to load users.
  * Each emitted state goes through render, which creates the list adapter when needed, toggles the
@@ -9,6 +10,7 @@
  */
 package com.welvono.features.search.presentation.ui.users
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,17 @@
      * Built in render and rebuilt whenever the list view holds a different adapter.
      */
     private lateinit var searchUsersLocalAdapter: UserListAdapter
+
+    /**
+     * The placeholder's text as the layout defines it. A failed load overwrites it on screen, so
+     * it is kept here to be put back for an empty result.
+     */
+    private var emptyResultText: CharSequence? = null
+
+    /**
+     * The placeholder's image as the layout defines it, kept for the same reason.
+     */
+    private var emptyResultImage: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +97,10 @@
                                 // other root type throws ClassCastException instead of the
                                 // missing-view error.
                                 val layout = rootView as ConstraintLayout
+                                // Read before any state is rendered, while both views still hold
+                                // what the layout gave them.
+                                emptyResultText = usersEmptyTextView.text
+                                emptyResultImage = usersEmptyImageView.drawable
                                 binding = ListLoadingBinding(
                                     loadingView,
                                     usersEmptyImageView,
@@ -157,25 +174,81 @@
                 // when it is notified.
                 diffResult.dispatchUpdatesTo(diffItems)
 
-                // The placeholder appears only when the list is empty and no pages remain. An
-                // empty list that may still paginate stays visible.
+                // For loaded content, the placeholder appears only when the list is empty and no
+                // pages remain. An empty list that may still paginate stays visible.
                 if (searchUsersLocalAdapter.itemCount == 0 && uiState.uiModel.isPaginationEnd) {
-                    binding.listView.visibility = View.GONE
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.VISIBLE
+                    showEmptyResult()
                 } else {
-                    binding.listView.visibility = View.VISIBLE
-                    binding.titleView.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
+                    showList()
                 }
             }
 
             is SearchUsersViewModel.ErrorState -> {
-                // An error leaves the list contents and visibility as they were, so only the toast
-                // and the loading views change.
+                // The toast appears for every error, so a retry that fails with the same message
+                // is still noticed.
                 Toast.makeText(requireContext(), uiState.errorMessage, Toast.LENGTH_LONG).show()
+
+                // Users that are already listed stay as they were. With nothing listed, the screen
+                // would be blank once the toast fades, so the error takes the place of the list.
+                if (searchUsersLocalAdapter.itemCount == 0) {
+                    showLoadError(uiState)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the users and hides the placeholder, whether it held an empty result or an error.
+     */
+    private fun showList() {
+        setRetryEnabled(false)
+        binding.listView.visibility = View.VISIBLE
+        binding.titleView.visibility = View.GONE
+        binding.imageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the placeholder with the layout's own text and image, which an earlier error may have
+     * replaced. There is nothing to retry here, so taps do nothing.
+     */
+    private fun showEmptyResult() {
+        binding.titleView.text = emptyResultText
+        binding.imageView.setImageDrawable(emptyResultImage)
+        setRetryEnabled(false)
+        showPlaceholder()
+    }
+
+    /**
+     * Shows the placeholder with the error message and a retry image. A tap on either loads again.
+     */
+    private fun showLoadError(errorState: SearchUsersViewModel.ErrorState) {
+        binding.titleView.setText(errorState.errorMessage)
+        binding.imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        setRetryEnabled(true)
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        binding.listView.visibility = View.GONE
+        binding.titleView.visibility = View.VISIBLE
+        binding.imageView.visibility = View.VISIBLE
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryLoad() } else null
+        for (view in listOf<View>(binding.titleView, binding.imageView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            view.isClickable = enabled
+        }
+    }
+
+    private fun retryLoad() {
+        // Disabled first, so a double tap sends one action. The order also matters if the view
+        // model emits a new error at once, because rendering it enables the retry again.
+        setRetryEnabled(false)
+        viewModel.doAction(SearchUsersViewModel.LoadUsers)
     }
 
     companion object {
